The lambda that replays an ErrorPage call has no useful types on its surface. It is a raw Function2, its two click callbacks are raw Function0, and invoke takes plain objects, casts them by hand and unwraps a number it never uses. Wrong arguments therefore surface only at run time. Please make it a properly typed function from Composer and Integer to Unit, with callbacks that return Unit, and make the replayed argument list easy to check. An Integer becomes the only accepted number, and a null one no longer fails. The replayed call must stay the same.

The class is a stored ErrorPage call that runs again when invoke receives a composer. Its contract is narrow: a Composer and an integer go in, and Unit comes out. None of that is in the declaration, which implements Function2 without type arguments, so invoke has to accept two Object parameters and return Object. The compiler cannot tell a correct use from a wrong one, and the method starts by recovering by cast what the signature should have said.

The second parameter shows the awkwardness best. The present code casts it to Number, calls intValue and throws the result away. The flags that go to ErrorPage come from the changedFlags field with 1 ORed in, never from that argument. A reader has to work out that the line has no purpose beyond an incidental type and null check. A short remark in the header comment that the Integer is not read says this better than a discarded conversion does.

I declare the class as Function2 of Composer, Integer and Unit, and let invoke take and return exactly those types. Function2 is already imported, as are Composer and Unit, so no import changes. The alternative would be to stay raw and only tidy the casts, but that leaves the actual gap in place. Number as the second type argument would keep the present tolerance, yet it would describe the contract loosely for no gain, because a composable function is normally handed an Integer there.

The two callbacks deserve the same treatment. onPrimaryClick and onSecondaryClick are raw Function0 in both the fields and the constructor, so a callback returning a String is accepted silently today. With Function0 of Unit in both places, a parameterised callback of the wrong kind is rejected where it is passed. Code that passes a raw Function0 still compiles, with an unchecked warning at most. The field names, the constructor's parameter order and the number of parameters all stay, so existing construction keeps its shape.

The other weak spot is the argument list itself. invoke copies nine fields into locals with the same names and then passes them on one very long line, with onPrimaryClick read directly from its field as an exception that needs its own comment. The fields are final, so the copies protect against nothing. I pass every field directly, one per line, which removes the exception along with its comment. I lay the constructor's parameters out the same way so that the two lists can be compared from top to bottom.

That layout matters because types cannot catch everything here. Title and subtitle are both ResourceText, the two button flags are both boolean, the two button texts are both UiText, and the two callbacks now share one type as well. Swapping any of these pairs would still compile. I leave a comment in invoke that says so, since it is the one mistake the stronger signature does not prevent.

Take an instance with changedFlags 6 and defaultFlags 8, invoked with a composer and the Integer 1. Under the present lines the 1 is unwrapped and dropped, updateChangedFlags receives 7, ErrorPage receives 8 as its last argument, and Unit.INSTANCE comes back. Under the new lines the 1 is simply ignored, and the other values are identical: 7 into updateChangedFlags, 8 at the end, Unit.INSTANCE as the result.

The edges do differ. A Long 1 passes the present cast to Number and the replay goes ahead. With the new signature a direct call with a Long does not compile, and one made through a raw Function2 fails with a ClassCastException. A null second argument fails today on intValue, whereas afterwards it is never touched and the replay proceeds. A first argument that is not a Composer still fails with a ClassCastException through a raw reference, but typed code can no longer be written that way. The runtime probably always supplies a real Integer, so I accept these differences.

A test should pin down that each of the ten stored values reaches its own ErrorPage parameter, using distinct values within every same-typed pair so that a swap shows up. It should also check that the default flags arrive unmodified and that invoke returns Unit.INSTANCE. One case through a raw Function2 reference is worthwhile, because generic code calls the lambda with erased types. What still has to be checked is that any code building this lambda does not hold its callbacks as a Function0 of something other than Unit.

@@ -3,7 +3,8 @@
  * Composer. The arguments are the icon resource id, the title and subtitle resource texts, the
  * modifier, the button flags and texts, and the click callbacks. Two separate int masks are kept.
  * The change flags get bit 1 forced on before they are passed on. The default flags are passed
- * through untouched.
+ * through untouched. As a Function2 it takes a Composer and an Integer and returns Unit. The
+ * Integer is not read, because a replay relies on the stored change flags instead.
  */
 package casino.composables.missions;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class MissionCardSectionLambda implements Function2 {
+public final class MissionCardSectionLambda implements Function2<Composer, Integer, Unit> {
     public final int iconResId;
     public final UiText.ResourceText title;
     public final UiText.ResourceText subtitle;
@@ -26,8 +27,8 @@
     public final boolean showSecondaryButton;
     public final UiText primaryButtonText;
     public final UiText secondaryButtonText;
-    public final Function0 onPrimaryClick;
-    public final Function0 onSecondaryClick;
+    public final Function0<Unit> onPrimaryClick;
+    public final Function0<Unit> onSecondaryClick;
     /**
      * Per-argument change state from the original call. invoke ORs in 1 and runs the result
      * through updateChangedFlags.
@@ -39,7 +40,19 @@
      */
     public final int defaultFlags;
 
-    public MissionCardSectionLambda(int iconResId, UiText.ResourceText title, UiText.ResourceText subtitle, Modifier modifier, boolean showPrimaryButton, boolean showSecondaryButton, UiText primaryButtonText, UiText secondaryButtonText, Function0 onPrimaryClick, Function0 onSecondaryClick, int changedFlags, int defaultFlags) {
+    public MissionCardSectionLambda(
+            int iconResId,
+            UiText.ResourceText title,
+            UiText.ResourceText subtitle,
+            Modifier modifier,
+            boolean showPrimaryButton,
+            boolean showSecondaryButton,
+            UiText primaryButtonText,
+            UiText secondaryButtonText,
+            Function0<Unit> onPrimaryClick,
+            Function0<Unit> onSecondaryClick,
+            int changedFlags,
+            int defaultFlags) {
         this.iconResId = iconResId;
         this.title = title;
         this.subtitle = subtitle;
@@ -55,21 +68,24 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object num) {
-        Composer composer = (Composer) obj;
-        ((Number) num).intValue();
-        // The fields are copied into locals and passed in ErrorPage's parameter order.
-        // onPrimaryClick is read straight from the field, which has the same effect.
-        int iconResId = this.iconResId;
-        UiText.ResourceText title = this.title;
-        UiText.ResourceText subtitle = this.subtitle;
-        Modifier modifier = this.modifier;
-        boolean showPrimaryButton = this.showPrimaryButton;
-        boolean showSecondaryButton = this.showSecondaryButton;
-        UiText primaryButtonText = this.primaryButtonText;
-        UiText secondaryButtonText = this.secondaryButtonText;
-        Function0 onSecondaryClick = this.onSecondaryClick;
-        ErrorPageScaffoldKt.ErrorPage(iconResId, title, subtitle, modifier, showPrimaryButton, showSecondaryButton, primaryButtonText, secondaryButtonText, this.onPrimaryClick, onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+    public final Unit invoke(Composer composer, Integer num) {
+        // The fields are passed in ErrorPage's parameter order. Title and subtitle, the two button
+        // flags, the two button texts and the two callbacks share a type within each pair, so the
+        // compiler would not notice a swap.
+        ErrorPageScaffoldKt.ErrorPage(
+                this.iconResId,
+                this.title,
+                this.subtitle,
+                this.modifier,
+                this.showPrimaryButton,
+                this.showSecondaryButton,
+                this.primaryButtonText,
+                this.secondaryButtonText,
+                this.onPrimaryClick,
+                this.onSecondaryClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
